The report test for "Reporte de documentos" only ever looks at a report filtered by client. It concludes that the filter works because COMERCIAL LOS ANDES S.A.C. is absent from the export, but nothing shows that this client would be there without the filter, so the check could pass on data that never held it. Please cover the unfiltered report as well, both on screen and in the Excel export, with both clients present. The workbook examined must also be certain to be the one just exported, not another .xls already sitting in Downloads. Every existing check stays.

The closing check of the export is a negative one: `findCell("COMERCIAL LOS ANDES S.A.C.")` has to return null. The comment above it reads that null as proof that the other client was filtered out. That conclusion needs a premise which the test does not establish, namely that the client appears when nobody filters. The header describes a single flow that sets a client code before querying, so the report is never examined in its open state.

Take an ERP fixture whose only document belongs to BODEGA SANTA ROSA E.I.R.L. Under the present lines the export holds that client, `findCell` for the other one gives null, and both assertions pass even if the filter dialog does nothing at all. The same would happen if COMERCIAL LOS ANDES S.A.C. were renamed in the fixture. A filter test that passes with a dead filter is not testing the filter.

What is missing is a control: the same report, opened the same way and queried with no filter, in which both clients are present. With it, the fixture above makes the suite fail, because the wait for both names on the page never comes true. With a fixture that holds documents of both clients, the control passes and the null in the filtered export finally means that something was removed.

I want the control as its own test method, not as an opening stage of the existing one. An unfiltered query inside the same flow would leave a page with both clients in the WebView, and the waits that follow would then have to tell the old page from the new one. A name such as BODEGA SANTA ROSA is in both pages, so waiting for it would succeed at once on the stale page. A fresh activity avoids that, and the filtered flow keeps its present order.

The control has to cover the export too, because the page and the workbook may well be produced by different code. If the export left out every row of the second client for some unrelated reason, the null in the filtered export would again say nothing. So the new test waits for both names in the HTML and then looks up both full names in the sheet. For the page I use the shortened names without the company suffix, and for the sheet the full cell texts, since `findCell` is given a whole cell content.

On the page, the two names go into one wait condition, so that the test does not depend on which client comes first or on the page arriving in one particular load. In the sheet, a missing client makes `findCell` return null and the call to `getContents` fails, which is how the present positive check already behaves. I keep that form for consistency.

Two tests that export need the same steps: click export, choose Excel, wait for the "Compartir" dialog, read the file. Copying them would be the quick way, but the part that picks the file deserves to live in one place, so I move the sequence into `exportarAExcel`, which returns the first sheet. Opening the report from the menu becomes `abrirReporte` for the same reason. Both call exactly what the existing flow calls, with the same arguments.

Picking the file is the second weakness. `xls` returns `f[0]`, the first match that `listFiles` yields, and `listFiles` promises no order. Suppose Downloads holds an earlier unfiltered workbook beside the filtered one just written. The present lines may open either, so a correct filtered export could fail on the older file, or a wrong one could be missed. With only one export per class this hardly matters, but a second export makes it a real risk. Robolectric probably gives each test its own external storage, yet I would rather not let the result rest on that.

I considered choosing the most recent file by modification time. Two exports close together can carry the same timestamp on a coarse file system, and if the export wrote nothing, the old file would still be picked. Deleting the .xls files already there before clicking export is simpler and stricter: in the example above, the old workbook is gone, exactly one remains, and it has to be the new one. The deletion itself is asserted, so a file that cannot be removed shows up there.

For this, `xls` has to return all matches instead of one. When the directory lists nothing, it gives an empty array, which lets the cleaning loop run zero times on a first export. After the wait, the helper requires the count to be 1. Today an export that writes no .xls makes `xls` return null, and that null goes straight into `Workbook.getWorkbook`, where the failure says little about the cause. Under the new lines the same situation fails with a count of 0 where 1 is expected. The count also assumes that one export writes a single workbook, which the present choice of one file suggests.

The filtered test keeps its name and its two assertions on the workbook; they only read from the returned sheet in place of `libro.getSheet(0)`. The check on the "PED;0000000002" extra stays where it is, ahead of the export. The file header and the class comment speak of a filtered report only, so both have to mention the unfiltered case, and the header should say that the clients' presence there is what gives the filtered absence its meaning.

Two things still have to be checked when this runs. Opening the menu option a second time within the class, against the ERP started by the class setup, should work, since each test builds its own activity, but it probably involves a fresh login. And the unfiltered query must not carry a default restriction that hides one of the clients. If it does, the control will fail, and that would be worth knowing, because the existing absence check would then have been empty all along.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of TabDocVisActivity, the read-only report of "Reporte de documentos". It sets
- * a client code in the filter dialog and queries twice, reading the HTML handed to the WebView
- * through its shadow. It then calls the page's "Android" bridge off the main thread and checks the
- * extra of the activity it starts. Finally it exports to Excel and reads the .xls file from
- * Downloads with jxl.
+ * Robolectric tests of TabDocVisActivity, the read-only report of "Reporte de documentos". The
+ * first queries and exports with no filter and finds both clients, which gives meaning to the
+ * absence of one of them in the second. That one sets a client code in the filter dialog and
+ * queries twice, reading the HTML handed to the WebView through its shadow. It then calls the
+ * page's "Android" bridge off the main thread and checks the extra of the activity it starts.
+ * Finally it exports to Excel. Both read the exported .xls file from Downloads with jxl.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -33,9 +34,10 @@
 
 import java.io.File;
 
+import jxl.Sheet;
 import jxl.Workbook;
 
-/** A read-only report filtered by client, shown as HTML and exported to XLS. */
+/** A read-only report, whole and filtered by client, shown as HTML and exported to XLS. */
 @RunWith(RobolectricTestRunner.class)
 public class TabDocVisActivityTest {
 
@@ -50,9 +52,21 @@
     }
 
     @Test
+    public void sinFiltroMuestraYExportaAmbosClientes() throws Exception {
+        TabDocVisActivity reporte = abrirReporte();
+        reporte.findViewById(R.id.consultar).performClick();
+        WebView web = reporte.findViewById(R.id.tabDocView);
+        // Both clients have to be here, or the absence of one under a filter would prove nothing.
+        esperar(() -> html(web).contains("BODEGA SANTA ROSA") && html(web).contains("COMERCIAL LOS ANDES"));
+
+        Sheet hoja = exportarAExcel(reporte);
+        assertEquals("BODEGA SANTA ROSA E.I.R.L.", hoja.findCell("BODEGA SANTA ROSA E.I.R.L.").getContents());
+        assertEquals("COMERCIAL LOS ANDES S.A.C.", hoja.findCell("COMERCIAL LOS ANDES S.A.C.").getContents());
+    }
+
+    @Test
     public void filtraElReporteYLoExportaAExcel() throws Exception {
-        Intent opcion = MenuAlmacen.abrirOpcion("VENTAS", "Reporte de documentos");
-        TabDocVisActivity reporte = Robolectric.buildActivity(TabDocVisActivity.class, opcion).setup().get();
+        TabDocVisActivity reporte = abrirReporte();
 
         // The filter dialog's first EditText, found depth-first, takes the client code.
         reporte.findViewById(R.id.filtrar).performClick();
@@ -83,28 +97,43 @@
         // VALUE joins the document code and number with a semicolon.
         assertEquals("PED;0000000002", shadowOf(reporte).getNextStartedActivity().getStringExtra("VALUE"));
 
+        Sheet hoja = exportarAExcel(reporte);
+        assertEquals("BODEGA SANTA ROSA E.I.R.L.", hoja.findCell("BODEGA SANTA ROSA E.I.R.L.").getContents());
+        // findCell returns null when no cell holds the text, which shows the other client was
+        // filtered out of the export too.
+        assertEquals(null, hoja.findCell("COMERCIAL LOS ANDES S.A.C."));
+    }
+
+    private static TabDocVisActivity abrirReporte() throws Exception {
+        Intent opcion = MenuAlmacen.abrirOpcion("VENTAS", "Reporte de documentos");
+        return Robolectric.buildActivity(TabDocVisActivity.class, opcion).setup().get();
+    }
+
+    /**
+     * Exports the report to Excel and returns the first sheet of the file written. Any earlier .xls
+     * is deleted first, so that the one read can only come from this export.
+     */
+    private static Sheet exportarAExcel(TabDocVisActivity reporte) throws Exception {
         File descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (File anterior : xls(descargas)) {
+            assertTrue(anterior.delete());
+        }
         reporte.findViewById(R.id.exportar).performClick();
         TabDocListActivityTest.conTexto(StartSupport.ultimoDialogo().getWindow().getDecorView(), "Excel").performClick();
         // The "Compartir" dialog is taken as the sign that the file has been written.
         esperar(() -> StartSupport.dialogo().contains("Compartir"));
-        Workbook libro = Workbook.getWorkbook(xls(descargas));
-        assertEquals("BODEGA SANTA ROSA E.I.R.L.", libro.getSheet(0).findCell("BODEGA SANTA ROSA E.I.R.L.").getContents());
-        // findCell returns null when no cell holds the text, which shows the other client was
-        // filtered out of the export too.
-        assertEquals(null, libro.getSheet(0).findCell("COMERCIAL LOS ANDES S.A.C."));
+        File[] escritos = xls(descargas);
+        assertEquals(1, escritos.length);
+        return Workbook.getWorkbook(escritos[0]).getSheet(0);
     }
 
     private static String html(WebView web) {
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /**
-     * Returns the first .xls that listFiles yields, or null when the directory lists nothing or
-     * holds no such file.
-     */
-    private static File xls(File dir) {
+    /** Returns every .xls in the directory, or an empty array when it lists nothing. */
+    private static File[] xls(File dir) {
         File[] f = dir.listFiles((d, n) -> n.endsWith(".xls"));
-        return f == null || f.length == 0 ? null : f[0];
+        return f == null ? new File[0] : f;
     }
 }
